In the sideways-scrolling menu row, a scroll can stop anywhere, often halfway between two groups of five entries. The indicator dot then names a page that is only partly on screen. The row should settle on whole groups of five so the dot and the visible entries agree.

In row mode the scroll listener waits for SCROLL_STATE_IDLE. It then picks the dot from findLastVisibleItemPosition() divided by SPAN_COUNT. Nothing aligns the row itself, so it rests wherever the fling ended. Take 12 entries with the row stopped at entries 1 to 5. The last visible position is 5, so dot 1 lights up, yet almost everything on screen belongs to page 0. If the row stops showing 3 to 7, dot 1 lights up with the row split between two pages.

I want the idle handler to round to the nearest page and smooth-scroll there. The page is (first visible + SPAN_COUNT/2) / SPAN_COUNT, and its first entry is page * SPAN_COUNT. A LinearSmoothScroller with SNAP_TO_START brings that entry to the leading edge. The scroller is already in the RecyclerView library the file imports from; only its import is new. When that scroll ends, idle fires again. The first visible and first completely visible positions then both equal the target, so the handler only sets the dot and stops. Under the new lines, 1 to 5 rounds to page 0: the row scrolls back to entry 0 and dot 0 is selected. 3 to 7 rounds to page 1: the row aligns to start at entry 5 and dot 1 is selected. A stock PagerSnapHelper is not an option, because it snaps one item at a time rather than a group of five.

The end of the list needs care. The last group may hold fewer than five entries, so its first entry can never reach the leading edge. Snapping there would keep firing scrolls that cannot move. So when recyclerView.canScrollHorizontally(1) is false, the handler keeps the current rule: last visible position / 5. At the end of the list that gives the last page. The same path covers an empty list, where -1 / 5 still selects 0 as before. Alignment assumes that five entries fill the row's width, which the indicator's page count already takes for granted.

A test should fling a 12-entry row so it stops at mixed offsets. It should check that the first visible entry always ends on 0, 5 or the end of the list. It should also check that the selected dot matches that page and that a settled, aligned row triggers no further scroll.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -86,10 +87,30 @@
                     // shown; the cast holds because GridLayoutManager extends LinearLayoutManager.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE&&binding.indicator.getVisibility()==View.VISIBLE) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int position = layoutManager.findLastVisibleItemPosition();
-                        // Page = last visible position / 5, so a last visible item of 7 selects
-                        // page 1.
-                        binding.indicator.setSelection(position/SPAN_COUNT);
+                        if (!recyclerView.canScrollHorizontally(1)) {
+                            // The last page may hold fewer than five entries and cannot be
+                            // aligned, so page = last visible position / 5 there.
+                            int position = layoutManager.findLastVisibleItemPosition();
+                            binding.indicator.setSelection(position/SPAN_COUNT);
+                            return;
+                        }
+                        // Settle on the nearest whole page: a first visible item of 3 rounds to
+                        // page 1 and the row is aligned to start at entry 5.
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        int page = (first+SPAN_COUNT/2)/SPAN_COUNT;
+                        int target = page*SPAN_COUNT;
+                        if (first == target && layoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+                            binding.indicator.setSelection(page);
+                        } else {
+                            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                                @Override
+                                protected int getHorizontalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+                            };
+                            scroller.setTargetPosition(target);
+                            layoutManager.startSmoothScroll(scroller);
+                        }
                     }
                 }
             });
